On the favorite places screen, tapping the add button opens the screen for saving a new place, but when the user saves it and comes back, the new place is not in the list. The list is read from the database only once, when the screen is first created, so the user has to leave and reopen the screen to see and pick the place they just added. The list should reload whenever the screen comes back to the foreground, keep roughly the user's scroll position, and taps must pick the place actually shown in the tapped row.

Today the favorite places screen reads its data exactly once. In onCreate it creates a DBMangerPlace, assigns favoritePlaceArrayList from selectAllFavoritePlace(), builds an AdapterPlace over that list and sets it on listViewPlace. Nothing reads the database again while the activity is alive. The comment above the add button's click listener already states this: AddFavoritePlaces is started on top of this screen without finishing it, and the list is filled only in onCreate and not reloaded by onResume.

The consequence is a dead end in the main use of the screen. ScheduleRequest and RequestTripNew both open this activity to pick a place. A user who finds that the place they want is missing taps the add button, saves the place in AddFavoritePlaces, presses back, and lands on this activity again, which is simply resumed rather than recreated. The ListView still shows the old rows, so the place they just saved cannot be chosen. They have to back out to the calling screen and open the favorites again.

Take a concrete case. The database holds two places, A and B. The user opens the screen and sees rows 0 and 1. They add C and come back. Under the current lines favoritePlaceArrayList is still [A, B], the adapter still shows two rows, and there is no row for C at all. Under the new behaviour, coming back triggers a reload: favoritePlaceArrayList becomes whatever selectAllFavoritePlace() now returns, presumably [A, B, C], the adapter shows three rows, and tapping position 2 puts C into the outgoing intent under the key the branch uses.

The natural hook is onResume. It already runs every time the activity returns to the foreground, since that is where AppSettings.currentActivity is set, and it runs on the first start too, right after onCreate. So I move the loading into a private method, refreshFavoritePlaces(), and call it from onResume after the existing line. onCreate keeps its job of finding listViewPlace, initialising the fields and creating the DBMangerPlace once, but no longer reads the places itself. Otherwise the first start would query the database twice in a row, once in onCreate and once in onResume, for no benefit.

An alternative the code hints at is to start AddFavoritePlaces with startActivityForResult and reload only when it reports success. I prefer onResume. I would have to rely on AddFavoritePlaces actually setting a result, which probably it does not do today, and that is outside this change. Reloading on every resume also covers any other way the stored places might change while this screen is in the background, at the price of one local database query, which is cheap for a list of favorites.

Inside refreshFavoritePlaces() I reassign favoritePlaceArrayList from selectAllFavoritePlace() and build a fresh AdapterPlace over it, then set it on the ListView. Building a new adapter rather than mutating the old one is deliberate. I do not want to assume anything about AdapterPlace beyond the constructor this class already uses, such as whether it extends an adapter type with clear and addAll, or whether it copies the list it is given.

The important invariant is the one the existing comment spells out: the adapter is built over the same list that click positions index into, so rows and positions refer to the same entries. The click listener is an anonymous inner class and reads the favoritePlaceArrayList field at click time, not a captured copy. Reassigning the field and the adapter together in one method therefore keeps that invariant after every reload. If I refreshed only the adapter and left the field pointing at the old list, a tap on a new row could index past the end of the stale list or pick the wrong place. I move the comment into the new method and add a short note near the click handler saying which list it reads.

Rebuilding the adapter resets the ListView to the top. For a long list that is jarring: the user scrolls down, opens something, comes back, and the view has jumped. Before swapping adapters I record getFirstVisiblePosition() and the offset of the first child, measured as its getTop() minus the list's top padding. Afterwards I restore them with setSelectionFromTop. When the list has no children yet, as on the first start, getChildAt(0) returns null and the offset is taken as 0. The first visible position is then 0, so restoring it is harmless.

Edge cases follow from that. If the list shrank below the remembered position, for example because the user was looking at row 5 and only three places are left, I skip the restore and let the list start at the top instead of asking for a position that no longer exists. The check is firstVisible strictly less than the new size. A firstVisible of 0 with an empty list therefore also skips, which is fine.

Between onCreate and the first onResume, favoritePlaceArrayList is the empty ArrayList created in onCreate and no adapter is set. No clicks can arrive in that window, so the click handler never sees that interim state. I keep creating DBMangerPlace only once in onCreate. onResume never runs before onCreate, so refreshFavoritePlaces() always finds it set, and I add no guard for a case that cannot happen.

The rest of the screen stays as it is. The toolbar and language setup, the add button still calling startActivity with AddFavoritePlaces, and every branch of the item click handler, with its extras, keys and targets, are untouched. Callers that start this activity with nameActivity and the other extras get exactly the same routing. The only difference they can notice is that the rows are current whenever the screen is visible.

The comment above the add button's listener becomes false with this change, because it says the list is not reloaded by onResume. I reword it to say that the list reloads when the user returns. The onResume Javadoc also gains a sentence, since that method now does more than store the current activity.

A test for this should pin down the round trip. Seed two places, launch the activity, and check that the list shows two rows. Insert a third place through DBMangerPlace, or through AddFavoritePlaces, then pause and resume the activity and check that three rows show. Launch with nameActivity set to GetCabsAround, tap the last row, and check that the started intent carries the newly added place under showInformationPlace. A second case should scroll a long list, pause and resume it, and check that the first visible position survives. A third should shrink the list below the scrolled position and check that the list falls back to the top without an error.

@@ -49,12 +49,14 @@
 
     /**
      * Stores this activity in the static AppSettings.currentActivity every time it returns to the
-     * foreground.
+     * foreground, and reloads the favorite places so that a place saved in AddFavoritePlaces shows
+     * up as soon as the user comes back to this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AppSettings.currentActivity= this;
+        refreshFavoritePlaces();
     }
 
     @Override
@@ -87,8 +89,8 @@
         }
 
         final Button addFavoritePlace = findViewById(R.id.addFavoritePlace);
-        // Opens AddFavoritePlaces on top of this screen without finishing it. The list below is
-        // filled only in onCreate and is not reloaded by onResume.
+        // Opens AddFavoritePlaces on top of this screen without finishing it. When the user comes
+        // back, onResume reloads the list so the newly saved place can be picked right away.
         addFavoritePlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,17 +107,14 @@
 
             dbMangerPlace = new DBMangerPlace(getApplicationContext());
 
-            // The adapter is built over the list returned here, and click positions index into
-            // this same list. Rows and positions therefore refer to the same entries.
-            favoritePlaceArrayList = dbMangerPlace.selectAllFavoritePlace();
-
-
-        adapterPlace = new AdapterPlace(this, 0, favoritePlaceArrayList);
-        listViewPlace.setAdapter(adapterPlace);
+            // The places themselves are read in refreshFavoritePlaces(), which onResume calls
+            // both on the first start and every time the user comes back to this screen.
 
         listViewPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // favoritePlaceArrayList is read at click time, so position always indexes the
+                // list last loaded by refreshFavoritePlaces(), the same one the rows show.
                 // All five extras come from the intent that launched this activity, not from the
                 // clicked row. Any extra the caller did not send reads as null.
                 String getNameActivity = getIntent().getStringExtra("nameActivity");
@@ -173,4 +172,26 @@
 
 
     }
+
+    /**
+     * Reads every favorite place from DBMangerPlace again and rebuilds the list. The adapter is
+     * built over the list returned here, and click positions index into this same list, so rows
+     * and positions keep referring to the same entries after every reload. The scroll position is
+     * kept as long as it still fits the reloaded list.
+     */
+    private void refreshFavoritePlaces() {
+        int firstVisible = listViewPlace.getFirstVisiblePosition();
+        View firstChild = listViewPlace.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listViewPlace.getPaddingTop();
+
+        favoritePlaceArrayList = dbMangerPlace.selectAllFavoritePlace();
+
+        adapterPlace = new AdapterPlace(this, 0, favoritePlaceArrayList);
+        listViewPlace.setAdapter(adapterPlace);
+
+        // If the list shrank below the remembered row, it simply starts at the top again.
+        if (firstVisible < favoritePlaceArrayList.size()) {
+            listViewPlace.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
